Every branch of getDataBinder in DataBinderMapperImpl spells out the same tag check twice by hand: once as the full "layout/<name>_0" literal in an equals test, and again as a full "The tag for <name> is invalid. Received: " message. That is fourteen hand-written strings for seven layouts. Any one of them can drift from the layout it guards without anything noticing, and adding a layout means copying both patterns again. The tag format and the error format should each be written once, with every branch naming only its layout. The accepted tags, thrown exceptions and message texts must stay exactly as they are today.

Right now each of the seven index branches in getDataBinder does two things with a layout name. It compares the view's tag against a literal such as "layout/list_row_call_history_0". When that fails, it throws an IllegalArgumentException whose message is built from another literal, "The tag for list_row_call_history is invalid. Received: " plus the tag. The layout name is embedded in both strings and the surrounding format is repeated in all of them. Nothing ties the tag literal of a branch to its message literal, or one branch's format to the next. A typo in either string, such as a missing "_0" or a changed wording, would go unnoticed until that one branch fails at runtime.

I want both formats in one place each. One small private static helper builds "layout/" + layoutName + "_0" and compares it with the tag. A second one builds and returns the IllegalArgumentException with the exact message text used today. Each branch then names its layout with a bare string like "list_row" and calls the two helpers.

The branches come in two shapes. Index 6, index 7 and activity_home use a negated test followed by a throw. list_row, the two header-title layouts and activity_call_history use a positive test wrapping the success path, with the throw after the closing brace. A single helper that throws on mismatch would have been tidier at the negated sites. But the positive ones would then have to be inverted, and the list_row branch would need its whole 21-slot body re-indented. That would be a large, noisy change for a refactor meant to stay small. A boolean test plus a method that returns the exception fits both shapes without moving any block.

Returning the exception rather than throwing it inside the helper also keeps every throw visible at its site, so the compiler still sees each branch end in a throw. The tail of the list_row branch, the header branches and the final activity_call_history fallback all rely on that today: each ends with an unconditional throw after the if block.

The nested if-chain on the index is also awkward and could become a switch. That is a separate restructuring that would touch nearly every line of the method, so I leave it alone. The null-tag check also stays as it is: it throws a RuntimeException with its own text and happens before any layout is chosen.

Behaviour must not change, and it doesn't. String.equals with a non-string argument returns false exactly as before. The concatenation in the message uses the tag's toString, as the current "+ tag" does. Take layout id 2131492986 (index 5) with the tag "layout/list_row_1". Today the equals against "layout/list_row_0" fails and the method throws IllegalArgumentException with "The tag for list_row is invalid. Received: layout/list_row_1". With the helpers, isLayoutTag builds "layout/list_row_0", returns false, and invalidLayoutTag("list_row", tag) produces the same message, which is then thrown. With an Integer tag of 5 the message ends in "Received: 5" in both versions. With the correct tag "layout/item_header_title_0" for index 3, both versions return a new ItemHeaderTitleBinding built from the view.

The comment near the null check says the tag must equal the layout/<name>_0 string for the index or an IllegalArgumentException quoting the received tag is thrown. That is still true, so it needs no change. I add a short comment on the helpers stating the tag convention they encode.

A test should pin down, for each of the seven layout ids, that a correct tag produces the expected binding type. For a wrong tag it should check that the exception type and full message text match the current strings character for character, including one case with a non-string tag.

@@ -66,6 +66,15 @@
         ArrayList arrayList = new ArrayList(1);
         arrayList.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return arrayList;
+    }
+
+    // Every layout handled here tags its root view as layout/<name>_0.
+    private static boolean isLayoutTag(Object tag, String layoutName) {
+        return ("layout/" + layoutName + "_0").equals(tag);
+    }
+
+    private static IllegalArgumentException invalidLayoutTag(String layoutName, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
 
     @Override
@@ -93,8 +102,8 @@
                     if (i != 4) {
                         if (i != 5) {
                             if (i == 6) {
-                                if (!"layout/list_row_call_history_0".equals(tag)) {
-                                    throw new IllegalArgumentException("The tag for list_row_call_history is invalid. Received: " + tag);
+                                if (!isLayoutTag(tag, "list_row_call_history")) {
+                                    throw invalidLayoutTag("list_row_call_history", tag);
                                 }
                                 Object includes = ListRowCallHistoryBinding.includes;
                                 // mapBindings returns 7 slots for this layout, and each slot read
@@ -127,8 +136,8 @@
                             if (i != 7) {
                                 return null;
                             }
-                            if (!"layout/list_row_recent_call_0".equals(tag)) {
-                                throw new IllegalArgumentException("The tag for list_row_recent_call is invalid. Received: " + tag);
+                            if (!isLayoutTag(tag, "list_row_recent_call")) {
+                                throw invalidLayoutTag("list_row_recent_call", tag);
                             }
                             Object includes = ListRowRecentCallBinding.includes;
                             // Three slots for list_row_recent_call; the constructor takes the view
@@ -147,7 +156,7 @@
                             binding.requestRebind();
                             return binding;
                         }
-                        if ("layout/list_row_0".equals(tag)) {
+                        if (isLayoutTag(tag, "list_row")) {
                             Object includes = ListRowBinding.includes;
                             // list_row needs 21 slots; seventeen of the cast views follow the view
                             // in the constructor call, in the order its parameters expect.
@@ -183,23 +192,23 @@
                             binding.requestRebind();
                             return binding;
                         }
-                        throw new IllegalArgumentException("The tag for list_row is invalid. Received: " + tag);
+                        throw invalidLayoutTag("list_row", tag);
                     }
-                    if ("layout/item_header_title_call_history_0".equals(tag)) {
+                    if (isLayoutTag(tag, "item_header_title_call_history")) {
                         // The two header-title layouts and activity_call_history are wrapped from
                         // the view alone, with no slot mapping and no rebind request in this
                         // method.
                         return new ItemHeaderTitleCallHistoryBinding(view);
                     }
-                    throw new IllegalArgumentException("The tag for item_header_title_call_history is invalid. Received: " + tag);
+                    throw invalidLayoutTag("item_header_title_call_history", tag);
                 }
-                if ("layout/item_header_title_0".equals(tag)) {
+                if (isLayoutTag(tag, "item_header_title")) {
                     return new ItemHeaderTitleBinding(view);
                 }
-                throw new IllegalArgumentException("The tag for item_header_title is invalid. Received: " + tag);
+                throw invalidLayoutTag("item_header_title", tag);
             }
-            if (!"layout/activity_home_0".equals(tag)) {
-                throw new IllegalArgumentException("The tag for activity_home is invalid. Received: " + tag);
+            if (!isLayoutTag(tag, "activity_home")) {
+                throw invalidLayoutTag("activity_home", tag);
             }
             Object includes = ActivityHomeBinding.includes;
             // 26 slots for activity_home; slot 2 holds the root view of an included content
@@ -290,9 +299,9 @@
         }
         // Reached only for index 1, because every other index returns or throws inside the block
         // above.
-        if ("layout/activity_call_history_0".equals(tag)) {
+        if (isLayoutTag(tag, "activity_call_history")) {
             return new ActivityCallHistoryBinding(view);
         }
-        throw new IllegalArgumentException("The tag for activity_call_history is invalid. Received: " + tag);
+        throw invalidLayoutTag("activity_call_history", tag);
     }
 }
